The gossip tab's banner keeps turning while the fragment is paused, waking the main thread and moving on past pages nobody sees. It should hold its page while paused and carry on from there after resuming, even when news arrives during the pause.

Showing the banner arms a 3 s auto scroll, and the only lifecycle step described as cancelling it is onDestroyView. A paused fragment usually still has its view, so nothing stops the turning when the user switches to another app. GosiipBannerAutoScroll posts itself again with a 3000 ms delay and increments bannerIndex on each run, so one arming lasts as long as the view does. Suppose bannerIndex is 2 and the fragment stays paused for 30 seconds. Today the runnable fires about ten more times and the index moves to around 12. With the new lines the pending turn is removed in onPause, the index is still 2 on return, and the next turn comes a full 3 s after onResume.

Cancelling in onPause is not enough by itself. A news reply can arrive while the fragment is paused and lead to showBanner, which at present arms the scroll without asking about the lifecycle, so the turning would start again in the background. showBanner therefore has to check isResumed before arming. It still sets or notifies the adapter in either state, so fresh pages are in place when the user returns, and onResume does the arming that was held back.

I move the cancel-and-post step into its own method so that onResume and showBanner share it. Calling showBanner from onResume would be shorter, but it would also build or notify the adapter on every return, when no data has changed. Stopping inside the runnable is another option, but that class would then need to know the fragment's state and something would still have to restart it. Cancelling works here because the same bannerScroll object is both posted and removed.

On the first resume the banner icons are probably still empty, and with no icons nothing is posted, so that call does no harm. Because the shared step cancels before it posts, a resume followed by a reply still leaves at most one queued turn. A fragment that is resumed but sits behind a neighbouring tab keeps turning; this covers pausing only. The header and the showBanner comment need to say that turning depends on being resumed. A test should pin down three cases: no turn runs after onPause, a banner shown while paused queues nothing, and onResume with icons present queues exactly one turn.

@@ -4,7 +4,8 @@
  * around this fragment, which can reach the lists, adapters, views and flags through the static
  * accessors at the bottom. A pull down empties every list and starts again at page 1, and reaching
  * the end of the list asks for the next page. refreshViews shows the banner and arms its 3 s auto
- * scroll. onDestroyView sets the closed flag and cancels that scroll.
+ * scroll, which turns only while the fragment is resumed. onDestroyView sets the closed flag and
+ * cancels that scroll.
  */
 package com.zalriro.flypowersmart.fragment;
 
@@ -162,7 +163,20 @@
 		requestNews();
 	}
 
-	/** Shows the banner pages collected so far and keeps them turning. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		armBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// bannerIndex is left alone, so the banner goes on from the same page after onResume.
+		bannerView.removeCallbacks(bannerScroll);
+		super.onPause();
+	}
+
+	/** Shows the banner pages collected so far and keeps them turning while resumed. */
 	private void showBanner() {
 		// The adapter is built on the first call and only notified on later ones; onRefresh keeps
 		// it as well.
@@ -172,6 +186,13 @@
 		} else {
 			bannerAdapter.notifyDataSetChanged();
 		}
+		// A reply can arrive while paused; onResume then arms the scroll.
+		if (isResumed()) {
+			armBannerScroll();
+		}
+	}
+
+	private void armBannerScroll() {
 		// Any pending turn is cancelled first, so at most one scroll is queued; without this, each
 		// call would add another 3 s runnable. With no banner icons nothing is posted and the
 		// banner stays still.
